On phones the device page sheet can be dragged down, but the dimming behind it takes no account of the drag, so the screen underneath stays dark until the sheet is gone and then brightens abruptly. The dimming should lighten in step with the sheet as it is dragged towards closing, and return if the sheet is let go and settles back. Tablets should stay as they are.

The class comment sums up the two layouts: tablets get a fixed sheet that cannot be dragged, phones get a draggable one. At the end of `onShow` the controller is started and a last layout is requested, and nothing there links the sheet's position to the window's dim. The dim is a property of the dialog window, not of the sheet view, so moving the sheet does not alter it. Someone dragging the sheet most of the way down therefore still sees the screen behind at full dim, and it clears only when the window goes away.

`BottomSheetBehavior` already reports what I need. Its slide callback gives 0 at the collapsed position, positive values up to 1 towards expanded, and negative values down to -1 when hidden. Only the negative part means the sheet is leaving, so I scale the dim by one plus the offset there and hold it at full strength everywhere else. Fading over the whole range instead would leave a sheet resting at its peek height with a weaker dim, which would change how a resting sheet looks.

I take the full strength from the window's own attributes when the dialog is shown, rather than choosing a constant, so whatever the theme sets stays the starting point. With a dim of 0.6, an offset of -0.5 leaves 0.6 in place today and gives 0.3 with the new callback; at -1 the result is 0. An offset of 0.4 gives 0.6 both before and after. If the sheet is released and settles back, the offsets climb towards 0 again and the dim follows them, so no separate reset is needed and the state callback can stay empty. A window without a dim of its own gains none, because setting the amount does not switch dimming on.

The order of registration matters. `bottomDrawerController.show` receives the state action and may well install callbacks on the same behavior; I have not confirmed how it does so. Adding mine after that call, with `addBottomSheetCallback`, leaves the others in place and keeps mine from being displaced during `show`. I skip tablets explicitly, since their sheet is not draggable and their dim should not react to anything. The window comes from the dialog passed to `onShow`, and as `getWindow` may return null, the helper does nothing in that case.

The constructor keeps its three parameters, so `DevicePageDialog` goes on creating the listener with itself and the two views. One visible side effect is that a phone sheet hidden from code also fades the dim as it slides, which seems right to me. A test should pin down the dim at offsets 0.4, 0, -0.5 and -1, its return to full strength when the offset goes back to 0, and that a tablet's dim never changes. It still has to be checked by hand that no other code adjusts this window's dim after it is shown, since the starting value is read only once.

@@ -4,12 +4,14 @@
  * the dialog. It writes the dialog's measuredSize and bottomSheet fields, including its behavior,
  * so DevicePageDialog code that reads bottomSheet.behavior, such as the more-options click, relies
  * on this listener having run. Tablets get a fixed, non-draggable, non-cancelable, expanded sheet.
- * Phones get a draggable sheet that closes on an outside touch.
+ * Phones get a draggable sheet that closes on an outside touch, and the dimming behind it fades as
+ * the sheet is dragged towards closing.
  */
 package app.bluetooth.dialog;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -98,8 +100,33 @@
         // Starts the controller with a state action whose three callbacks are bound to this
         // dialog, each constructed with the code 2.
         bottomDrawerController.show(null, null, new BottomDrawerStateAction(null, null, new ActionInvoker(devicePageDialog, 2), new ViewResetAction(devicePageDialog, 2), null, new LayoutCallback(devicePageDialog, 2)));
+        // Added after show, so that whatever show does with the behavior's callbacks comes first.
+        if (!AndroidUtils.isTablet(devicePageDialog.activity)) {
+            fadeDimWhileClosing(((BottomSheetDialog) dialogInterface).getWindow(), devicePageDialog.bottomSheet.behavior);
+        }
         // Layout is requested again after show, so the sheet's outer parent re-measures with the
         // settings applied above.
         coordinatorLayout.getParent().requestLayout();
     }
+
+    // Ties the window's dim to the sheet's position. The dim found now counts as full strength.
+    private static void fadeDimWhileClosing(final Window window, BottomSheetBehavior<?> behavior) {
+        if (window == null) {
+            return;
+        }
+        final float fullDim = window.getAttributes().dimAmount;
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                // The slide offsets alone decide the dim.
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                // Below 0 the sheet is between its collapsed position and hidden, which is -1.
+                float visiblePart = Math.max(0f, Math.min(1f, 1f + slideOffset));
+                window.setDimAmount(fullDim * visiblePart);
+            }
+        });
+    }
 }
